The first-day and last-day check for multi-day events spells out the same day, month and year comparison twice, once against the event start and once against the end. Each copy sets its flag through an if/else that only assigns true or false. I'd like this expressed once, with unchanged results, so later changes to how "same day" is decided only need to be made in one place.

Right now setEventInFirstAndLastDay holds two nearly identical blocks. The first tests whether currentDate_p and currentEventStart_p agree on getDate(), getMonth() and getYear(), and sets isCurrentDayFirstDay to true or false. The second runs the same three comparisons against currentEventEnd_p and sets isCurrentDayLastDay. Each block is an if/else that only turns a boolean expression into a stored boolean. The logic is simple, but it is copied, and the if/else wrapping hides how little is happening. If someone later wants to judge "same day" differently, for example with a Calendar or an explicit time zone, they would have to change both copies and keep them identical by hand.

My plan is a private static helper that takes two dates and returns whether they fall on the same day of month, month and year under the Date accessors. The method body then becomes two assignments, each storing the helper's result in its flag. I'll put the helper next to getDuration, the other small private helper near the top of the class, so helpers stay together. I'll keep the public method's signature and its doc comment as they are, since callers rely on them. The event-building code calls it with dateDay in one place and with dateDayRezoned in another. The doc comment stays accurate: it still compares day of month, month and year through the default-time-zone accessors, and it still sets both flags for a one-day event. I considered folding the check into a Calendar-based comparison instead. That could change results around time zone edges, though, and this work is meant to be behaviour-preserving, so the helper keeps exactly the three deprecated accessors already in use.

Edge cases stay as they are. A null date still throws a NullPointerException at the first accessor call, just as the inline comparisons do now. The comparison order inside the helper (day of month, then month, then year) matches the current && chain, so nothing about short-circuiting changes anything that can be observed. Both flags are still assigned on every call, so a previous true from the constructor default is still overwritten.

A worked example: take a current day of 3 March, a start of 3 March at 10:00 and an end of 5 March at 12:00. Today the first block matches and sets isCurrentDayFirstDay to true, and the second fails on getDate (3 against 5) and sets isCurrentDayLastDay to false. With the helper, isSameDay gives true for the start and false for the end, so the flags are the same. For 4 March with the same event, both flags come out false both before and after.

A test should pin down three cases. A one-day event gives both flags true. A middle day of a three-day event gives both false. A current day with the same day of month as the start but in a different month gives isCurrentDayFirstDay false, which shows the month and year parts of the comparison still matter.

@@ -105,6 +105,17 @@
 	private long getDuration()
 	{
 		return endDate.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * True when both dates have the same day of month, month and year according to the Date
+	 * accessors, which use the default time zone.
+	 */
+	private static boolean isSameDay(Date day_p, Date other_p)
+	{
+		return day_p.getDate() == other_p.getDate() &&
+				day_p.getMonth() == other_p.getMonth() &&
+				day_p.getYear() == other_p.getYear();
 	}
 
 	
@@ -364,27 +375,8 @@
 	 */
 	public void setEventInFirstAndLastDay(Date currentDate_p,  Date currentEventStart_p, Date currentEventEnd_p)
 	{
-		if (currentDate_p.getDate() == currentEventStart_p.getDate() && 
-				currentDate_p.getMonth() == currentEventStart_p.getMonth() && 
-				currentDate_p.getYear() == currentEventStart_p.getYear())
-		{
-			this.isCurrentDayFirstDay =  true;
-		}
-		else
-		{
-			this.isCurrentDayFirstDay =  false;
-		}
-
-		if (currentDate_p.getDate() == currentEventEnd_p.getDate() && 
-				currentDate_p.getMonth() == currentEventEnd_p.getMonth() && 
-				currentDate_p.getYear() == currentEventEnd_p.getYear())
-		{
-			this.isCurrentDayLastDay = true;
-		}
-		else
-		{
-			this.isCurrentDayLastDay = false;
-		}			
+		this.isCurrentDayFirstDay = isSameDay(currentDate_p, currentEventStart_p);
+		this.isCurrentDayLastDay = isSameDay(currentDate_p, currentEventEnd_p);
 	}
 
 	public int getColor() {
